The consent popup on the launch screen always shows the terms text built into the app. The agreement request is made, but its body is ignored, so updating the terms means shipping a new release. Users who already agreed are never asked again when the terms change. A non-200 answer to that request also leaves the user stuck on the launch screen with only a toast.

The popup should show the terms the server provides, falling back to the last text received or the built-in one. Users should be asked again when the terms they agreed to are no longer current. The launch screen should always reach either the popup or the main screen.

Today the agreement request runs only from `TimeCount.onFinish`, and only when `is_show` is null or "0". Its success handler looks at nothing but `response.getCode()`. A 200 shows the popup with the `content` field. Any other code shows `response.getMsg()` as a toast and nothing else, so the launch screen just sits there. The error handler shows a toast and then the popup with the same local text. The `HttpResponse<String>` body is parsed and thrown away, and the field comment on `content` says so openly. Once `is_show` is "1", `onFinish` goes straight to `MainActivity` forever, whatever the server's terms now say.

The root cause is that consent is recorded as a plain yes/no flag, with nothing about which terms were accepted. The terms come from a constant, not from the endpoint that exists for them. Fixing only the text source would still leave consented users unaware of changed terms. Fixing only the flag would have nothing to compare against. Both halves belong to the same feature.

I want the agreement text fetched on every launch, not only when consent is missing. Otherwise a user who agreed once never triggers the request, and a change of terms can never be noticed. So `initEvent` starts `getUrl()` next to `getPic()`. Like the splash image, a non-empty text from a 200 response goes into the "SB_JOB" preferences under a new key. An empty or missing body, a non-200 code and a network error all keep whatever was cached before. `currentTerms()` returns the cached server text, or `content` while none has ever arrived.

To remember what was agreed to, the agree button also stores `terms.hashCode()` of the exact text the popup showed. `String.hashCode` is defined by the language, so the stored int stays comparable across launches and devices. I considered storing the full text instead, but an int is enough to detect a change and keeps the preferences small. `needsConsent()` keeps the old test first: `is_show` null or "0" still means consent is needed. Otherwise it compares the stored hash with the hash of `currentTerms()`.

Users who agreed before this change have `is_show` = "1" and no hash. They saw the built-in text, so the default for the missing hash is `content.hashCode()`. Values of `is_show` other than "0" still count as consent, as before. No existing key changes meaning: `is_show` is still written as "1" on agreement and read with the default "0".

Because the request now starts in `initEvent`, it can settle before or after the countdown. `onFinish` therefore cannot simply call `getUrl()` again. If consent is needed and the request has already settled, the popup opens at once with `currentTerms()`. If it has not, `onFinish` sets `waitingForAgreement` and returns. The request's completion, through `onAgreementSettled`, then opens the popup itself. This avoids a second request per launch and shows the freshest text the launch can get. It also fixes the stall: a non-200 answer now settles the request like any other outcome, and a waiting countdown gets its popup. The callbacks and the timer probably both run on the main thread, so the two booleans need no synchronisation.

Toasts need care now that the request runs for everyone. A consented user heading to `MainActivity` should not see an agreement error. So `onAgreementSettled` shows the failure message only when the countdown is waiting on it, immediately before the popup. If the request fails before the countdown ends, the popup later appears without a toast. The fallback text makes that harmless.

`onDestroy` now has one more job. A user can leave the launch screen while the countdown waits on a slow request. A late response would then call `showPop` on a finished activity, which would likely fail when the popup window attaches. Clearing `waitingForAgreement` there reduces the late callback to writing the cache.

`showPop`'s parameter is renamed to `terms` and made final, because the agree listener now reads it. This also stops it from shadowing the `content` field, whose meaning changes to fallback text. Several comments become false and have to follow: the file header describing the flow, the `content` field comment, the `showPop` comment, the `onFinish` comment, the non-200 comment in `getUrl`, the agree comment and the cancel comment. Declining still records nothing, so the popup returns on the next launch. That now holds for a consented user shown changed terms too, whose `is_show` stays "1" while the stored hash stays old.

Example one: a first launch where `getPicUrl` is null, so the countdown is 1000 ms, and the agreement request answers 200 with text T after about 300 ms. Today `onFinish` sees `is_show` "0" and issues the agreement request. When that returns 200, it shows the popup with the built-in `content`, and T is lost. With the new lines, T is cached when the request settles and `agreementSettled` is true. `onFinish` sees `needsConsent()` true and shows the popup with T at once. Agreeing stores "1" and `T.hashCode()`, and the next launch with T still current goes straight to `MainActivity`.

Example two: a user who agreed long ago, with `is_show` "1" and no stored hash, where an earlier launch cached a server text T different from `content`. Today `onFinish` goes to `MainActivity`. With the new lines, the default hash `content.hashCode()` differs from `T.hashCode()`, so the popup appears with T. That is the intended behaviour: this user has never been shown T. Existing users will therefore likely see the popup once, as soon as a server text differing from the built-in one has been cached.

Example three: `is_show` "0" and the request answers with code 500 and message "m" after the countdown has ended. Today nothing but a toast "m" appears, and the user cannot leave the launch screen except by backing out. Now the toast "m" appears and the popup opens with the cached text, or with `content` if nothing is cached.

Some behaviour stays as it is. The image click still bypasses `onFinish` and the consent check entirely. The skip button still cancels and calls `onFinish`. The request path and its empty parameter map do not change, so nothing the server relies on moves.

A test should pin down several cases. A 200 with non-empty data replaces the cached text, while empty data, a non-200 code and an error leave it alone. The popup opens both when the request settles before `onFinish` and when it settles after. No popup or toast appears for a consented user whose hash matches. A stored hash that mismatches the current terms brings the popup back. A legacy "1" without a hash passes when the terms equal the built-in text. Agreeing stores the hash of the text actually shown. Destroying the activity while waiting leaves no popup behind.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen: it caches a splash image and link from the server, shows a short
  * countdown, and then either opens MainActivity or first asks the user to accept the service
- * terms. initEvent loads the saved token and starts the image request. initData reads the image
- * cached in the "SB_JOB" preferences and starts a TimeCount of one or three seconds. When the
- * countdown ends or is skipped, the stored is_show flag decides the next step: "1" goes to
- * MainActivity, and anything else runs the agreement request, which leads to the consent popup.
+ * terms. initEvent loads the saved token and starts the image and agreement requests; the
+ * agreement text from the server is cached in the "SB_JOB" preferences and replaces the built-in
+ * terms once known. initData reads the image cached in the same preferences and starts a
+ * TimeCount of one or three seconds. When the countdown ends or is skipped, the stored is_show
+ * flag and the hash of the terms last agreed to decide the next step: a user who agreed to the
+ * current terms goes to MainActivity, and anyone else sees the consent popup once the agreement
+ * request has settled.
  */
 package net.nordazo.shenbo.activity;
 
@@ -59,8 +62,27 @@
     TextView tvSkip;
 
     /**
-     * Terms text shown in the consent popup; the agreement request only decides whether the popup
-     * appears, and its body is not used for this text.
+     * Preferences key of the last non-empty agreement text received from the server.
+     */
+    private static final String KEY_AGREEMENT = "agreement_text";
+    /**
+     * Preferences key of the hash of the terms text the user last agreed to.
+     */
+    private static final String KEY_AGREED_HASH = "agreement_hash";
+    /**
+     * Set once this launch's agreement request has succeeded or failed, so the popup can open at
+     * once with the freshest text known.
+     */
+    private boolean agreementSettled = false;
+    /**
+     * Set when the countdown ended with consent needed before the agreement request settled; the
+     * request then opens the popup itself.
+     */
+    private boolean waitingForAgreement = false;
+
+    /**
+     * Built-in terms text, shown in the consent popup while no text has been received from the
+     * server. Users who agreed before any hash was stored count as having agreed to this text.
      */
     private String content = "1.服务内容\n" +
             "\n" +
@@ -129,6 +151,9 @@
         // The request runs asynchronously and only writes preferences, so this launch's initData
         // may still read the image saved on an earlier run.
         getPic();
+        // The agreement text is requested on every launch, so a change of terms is noticed even by
+        // users who already agreed; until it arrives the text cached on an earlier run is used.
+        getUrl();
     }
 
     @Override
@@ -188,11 +213,14 @@
 
         @Override
         public void onFinish() {
-            // The default "0" means no consent has been recorded, so a first launch goes to the
-            // agreement request instead of MainActivity.
-            String is_show = sp.getString("is_show", "0");
-            if (is_show == null || is_show.equals("0")) {
-                getUrl();
+            // Users who agreed to the current terms go straight on. Everyone else sees the popup,
+            // at once if the agreement request has settled, and otherwise as soon as it does.
+            if (needsConsent()) {
+                if (agreementSettled) {
+                    showPop(ivBg, currentTerms());
+                } else {
+                    waitingForAgreement = true;
+                }
             } else {
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -210,6 +238,9 @@
             timeCount.cancel();
             timeCount = null;
         }
+        // A late agreement response must not open the popup on a finished screen; it only
+        // updates the cached text.
+        waitingForAgreement = false;
     }
 
     @Override
@@ -218,10 +249,11 @@
     }
 
     /**
-     * The view serves only as the popup's anchor, and content fills its text area. The size is
-     * relative to the screen: a 1080 × 1920 screen gives 864 × 1152.
-     */
-    private void showPop(View view, String content) {
+     * The view serves only as the popup's anchor, and terms fills its text area; agreeing records
+     * the hash of exactly this text. The size is relative to the screen: a 1080 × 1920 screen
+     * gives 864 × 1152.
+     */
+    private void showPop(View view, final String terms) {
         // With outside touches disabled, tapping beside the popup does not dismiss it, leaving
         // agree and cancel as the ways out.
         final EasyPopup mCirclePop = EasyPopup.create()
@@ -232,7 +264,7 @@
                 .setBackgroundDimEnable(true)
                 .apply();
         TextView webView = mCirclePop.findViewById(R.id.webView);
-        webView.setText(content);
+        webView.setText(terms);
         TextView tv_register = mCirclePop.findViewById(R.id.tv_register);
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,9 +289,11 @@
         fl_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing "1" makes onFinish go straight to MainActivity on later launches.
+                // Storing "1" together with the hash of the terms shown makes onFinish go straight
+                // to MainActivity on later launches until the server sends different terms.
                 SharedPreferences.Editor mEdit = sp.edit();
                 mEdit.putString("is_show", "1");
+                mEdit.putInt(KEY_AGREED_HASH, terms.hashCode());
                 mEdit.apply();
                 mCirclePop.dismiss();
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
@@ -271,8 +305,8 @@
         fl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining records no choice, so is_show stays unset and the popup returns on the
-                // next launch.
+                // Declining records no choice, so neither is_show nor the agreed hash changes and
+                // the popup returns on the next launch.
                 finish();
                 ActivityUtils.removeAll();
             }
@@ -280,6 +314,11 @@
         mCirclePop.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Requests the agreement text. A non-empty text from a 200 response replaces the cached one;
+     * any other outcome keeps what is cached. Either way the request counts as settled, and a
+     * countdown already waiting on it gets its popup with the best text known.
+     */
     private void getUrl() {
         GetUtil getUtil = new GetUtil(StartActivity.this, new HttpCallback() {
             @Override
@@ -288,25 +327,69 @@
                 Type type = new TypeToken<HttpResponse<String>>() {
                 }.getType();
                 HttpResponse<String> response = gson.fromJson(result, type);
-                // Only the response code is checked. A code other than 200 shows its message and
-                // no popup, so the launch screen stays open.
                 if (response.getCode() == 200) {
-                    showPop(ivBg, content);
+                    String terms = response.getData();
+                    // An empty body says nothing about the terms, so the cached text stays.
+                    if (terms != null && !terms.trim().isEmpty()) {
+                        SharedPreferences.Editor mEdit = sp.edit();
+                        mEdit.putString(KEY_AGREEMENT, terms);
+                        mEdit.apply();
+                    }
+                    onAgreementSettled(null);
                 } else {
-                    ToastUtils.show(response.getMsg());
+                    // A code other than 200 no longer leaves the launch screen open: the popup
+                    // still follows, with the cached or built-in text.
+                    onAgreementSettled(response.getMsg());
                 }
             }
 
             @Override
             public void onHttpError(int code, int error, String msg) {
-                ToastUtils.show(msg);
-                // The popup shows the local text, so a failed request still asks for consent.
-                showPop(ivBg, content);
+                // The popup shows the cached or built-in text, so a failed request still asks for
+                // consent.
+                onAgreementSettled(msg);
             }
         });
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The agreement request sends no parameters.
         getUtil.get("app/agreement", map);
+    }
+
+    /**
+     * Marks the agreement request as settled and, if the countdown already asked for consent,
+     * shows the popup. A failure message is shown only then, so users who go straight on are not
+     * bothered by it.
+     */
+    private void onAgreementSettled(String errorMsg) {
+        agreementSettled = true;
+        if (!waitingForAgreement)
+            return;
+        waitingForAgreement = false;
+        if (errorMsg != null)
+            ToastUtils.show(errorMsg);
+        showPop(ivBg, currentTerms());
+    }
+
+    /**
+     * The terms to show and to compare against: the text last received from the server, or the
+     * built-in text while none has arrived.
+     */
+    private String currentTerms() {
+        String terms = sp.getString(KEY_AGREEMENT, null);
+        return terms != null ? terms : content;
+    }
+
+    /**
+     * Consent is needed while is_show is unset or "0", and again whenever the current terms differ
+     * from the ones last agreed to. Users who agreed before hashes were stored count as having
+     * agreed to the built-in text.
+     */
+    private boolean needsConsent() {
+        String is_show = sp.getString("is_show", "0");
+        if (is_show == null || is_show.equals("0"))
+            return true;
+        int agreedHash = sp.getInt(KEY_AGREED_HASH, content.hashCode());
+        return agreedHash != currentTerms().hashCode();
     }
 
     private void getPic() {
